When one of the JSON lists kept in preferences (Unicorn postbacks, reserved event IDs, beta apps, read events) holds text that cannot be parsed, every later attempt to add to that list hits the parse error and gives up. The error is printed, the new entry is lost, and the damaged text stays stored. From then on the list never changes again. Adding to one of these lists should recover instead. Unreadable stored text should count as an empty list, so the new entry is kept and the damaged value is replaced. Valid lists should behave exactly as they do now.

The class header says list-valued entries are Gson JSON arrays updated read-modify-write: read the stored text with "[]" as the default, change the list, write it back. Four methods append to such lists. They are addUnicornPostback, addReservedCount, addBetaApp and addReadEvent. Each one puts its parse-change-write sequence inside a try block and catches JsonSyntaxException around all three steps.

That placement is the problem. When the stored text is damaged, fromJson throws before anything is written. The catch prints the stack trace and the method returns. The comment in addUnicornPostback states this openly: a corrupt stored value is left untouched and the new entry is dropped. The stored value does not change, so the next call fails the same way, and so does every call after it. One bad write leaves the list frozen for the rest of the install. For reserved_count, which the comment above addReservedCount says feeds the routing of review requests, nothing more is ever counted. For read_event_list, new read events are never recorded.

Here is a concrete case. Suppose reserved_count holds the truncated text "[3,7" and addReservedCount(9) is called. Gson hits the end of input inside the array and throws JsonSyntaxException, so 9 is not stored and "[3,7" remains. Under the new lines the same call reads the damaged text as an empty list, adds 9, finds it absent, and writes "[9]". The next call with 7 then stores "[9,7]" as normal. With a valid "[3,7]" stored, adding 7 still writes nothing and adding 9 still stores "[3,7,9]", as the existing comment says.

I want the recovery to live in one place rather than in four catch blocks. I plan a private generic reader, readListForUpdate. It takes the preferences, the key and the element Type. It returns the parsed list. If the key is missing it parses "[]" as before. If the text cannot be parsed, or parses to a JSON null, it returns a fresh empty ArrayList. JSON null covers a stored "null" or an empty string, for which Gson returns null rather than throwing. Inside the old methods that case would have ended in a NullPointerException on contains, which the catch does not cover.

A matching writer, writeList, serialises the list with a Gson from GsonProvider.createGson and stores it with apply. This is the same serialisation and the same apply call each method uses now, so the stored format stays a plain JSON array. The stack trace is still printed on a parse failure, as before, so the change is not silent in the logs.

The four appenders then shrink to three steps: read through the helper, change the list, write. Each keeps its own logic untouched. addUnicornPostback still only acts when getCribnotesSessionId returns a non-null session ID, and it still merges through UnicornHelper.replaceByApplicationId. addReservedCount still does nothing when "refuse_review" is true, and still writes only when the ID is new. addBetaApp still keeps package names unique and skips the write for a repeated name. addReadEvent still reports the size after the add and before trimming, and still drops index 0 once the size exceeds 50. The local variables become List rather than ArrayList. The calls they make, contains, add, size and remove with an int literal, resolve the same way on List. In particular, remove(0) still picks the index overload.

The code suggests another approach: keep each try block and, inside the catch, remove the key or write "[]". That still loses the entry being added on the call that finds the damage, and it repeats the same repair four times. I also considered salvaging part of a damaged array, such as keeping 3 and 7 from "[3,7". There is no dependable way to do that across the element types involved, which include a Unicorn object type. Partial guesses could also invent IDs that were never stored. Starting from empty is the honest fallback. These lists are small bookkeeping, and the loss was already total under the present lines.

I am deliberately limiting the change to the methods that add entries. Methods that only read a list already degrade to an empty answer when parsing fails. Making a read quietly rewrite stored data would turn a lookup into a side effect, which is not what this task asks for. The helper's name says it is meant for updates, so nobody reaches for it in a read-only method later. Only a call that writes anyway will overwrite the damaged value.

One visible difference concerns addReadEvent. Today a damaged read_event_list means LogPushTagSendHelper.sendCheckedNewsBelowTen is never called. Under the new lines the damaged list reads as empty, the event ID is added, and a size of 1 is reported before "[id]" is written. That is the same thing that happens for the first read event on a fresh install. It matches the rest of the reasoning, since the list really does hold one entry afterwards. I note it in a comment beside the read so the report is not mistaken for a fresh install by someone reading the code.

The Unicorn case behaves the same way. With a damaged unicorn_postbacks value and a URL that yields a session ID, the new Unicorn goes into an empty list through replaceByApplicationId, and that result overwrites the damaged text. Probably the result is a one-element array, depending on how replaceByApplicationId treats an empty list. When no session ID can be extracted, nothing is read or written, exactly as now, so the damaged value stays until a real postback arrives.

Beyond the four methods, three small edits follow. I add an import of java.lang.reflect.Type for the helper's parameter. I update the class header so the description of read-modify-write also says what happens to unreadable text when adding. I rewrite the comment inside addUnicornPostback, which would otherwise claim the new entry is dropped. The comments in the other methods about uniqueness, the reported size and the cap of 50 stay true and stay in place. The one in addReservedCount gains the damaged-text example. The imports of Gson, TypeToken, JsonSyntaxException and ArrayList are all still used by the helper and by the type tokens.

Type inference needs a little care. The helper is declared as <T> List<T>. Gson's fromJson(String, Type) returns an inferred T, so assigning its result to List<T> compiles without a cast. At each call site, the variable's declared element type fixes T. Gson builds an ArrayList for both the List<Unicorn> token and the ArrayList tokens, so the returned lists are mutable. Add and remove work on them just as before.

A test should pin down recovery for each appender. It should store "[3,7" under reserved_count and check that addReservedCount(9) leaves "[9]". It should confirm that with "refuse_review" true the damaged text remains untouched. It should store damaged text under beta_apps and check that addBetaApp writes a one-element array. It should store damaged text under read_event_list and check that addReadEvent reports 1 and stores the single ID. It should also cover the 50-entry cap on a valid list, so the boundary that the existing comment describes is still held: 50 stored plus one new ID gives 50 written, with the oldest gone. Finally, a stored "null" should behave like damaged text rather than throwing.

@@ -5,8 +5,9 @@
  * passed to setApplication, so that call has to come first; TetonApplication.onCreate makes it
  * before any other Config call. List-valued entries are stored as Gson JSON arrays and updated
  * read-modify-write: parse the stored text with "[]" as the default, change the list, write it
- * back. The Context parameters that many methods take are not read; the stored Application is used
- * instead.
+ * back. When adding to a list, stored text that cannot be parsed counts as an empty list, so the
+ * new entry is kept and the damaged text is overwritten. The Context parameters that many methods
+ * take are not read; the stored Application is used instead.
  */
 package net.jalnedor.yoyaku_topten;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +103,29 @@
         return application.getSharedPreferences("yoyaku_topten", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the JSON array stored under key for an update. A missing key parses as "[]"; a stored
+     * JSON null and text that cannot be parsed both give a new empty list, so a damaged value does
+     * not block the update and the caller's following write replaces it.
+     */
+    private static <T> List<T> readListForUpdate(SharedPreferences prefs, String key, Type type) {
+        try {
+            Gson gson = GsonProvider.createGson();
+            List<T> list = gson.fromJson(prefs.getString(key, "[]"), type);
+            if (list != null) {
+                return list;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    private static void writeList(SharedPreferences prefs, String key, List<?> list) {
+        Gson gson = GsonProvider.createGson();
+        prefs.edit().putString(key, gson.toJson(list)).apply();
+    }
+
     public static boolean isFirstTimeInstall(Context context) {
         // Defaults to true, so a fresh install reads as first until setFirstTimeInstall(false) is
         // stored.
@@ -195,24 +220,17 @@
      */
     public static void addUnicornPostback(int applicationId, Uri siteUrl) {
         SharedPreferences sharedPrefs = getPrefs();
-        Gson gson = GsonProvider.createGson();
         String sessionId = UnicornHelper.getCribnotesSessionId(siteUrl);
         // セッションIDがあれば、Unicornオブジェクトを生成する
         if (sessionId != null) {
             Unicorn unicorn = UnicornHelper.createUnicornWithExpiry(applicationId, sessionId, LocalDateTime.now());
-            // A corrupt stored value makes fromJson throw; the stored text is then left untouched
-            // and the new entry is dropped.
-            try {
-                // A missing key parses as "[]", giving an empty list, so the first postback starts
-                // a new array.
-                List<Unicorn> unicorns = gson.fromJson(
-                        sharedPrefs.getString("unicorn_postbacks", "[]"),
-                        new TypeToken<List<Unicorn>>() {}.getType());
-                unicorns = UnicornHelper.replaceByApplicationId(unicorns, unicorn);
-                sharedPrefs.edit().putString("unicorn_postbacks", gson.toJson(unicorns)).apply();
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // A missing key parses as "[]", giving an empty list, so the first postback starts a
+            // new array. A corrupt stored value also reads as empty: the new entry is kept and
+            // the damaged text is overwritten.
+            List<Unicorn> unicorns = readListForUpdate(sharedPrefs, "unicorn_postbacks",
+                    new TypeToken<List<Unicorn>>() {}.getType());
+            unicorns = UnicornHelper.replaceByApplicationId(unicorns, unicorn);
+            writeList(sharedPrefs, "unicorn_postbacks", unicorns);
         }
     }
 
@@ -283,19 +301,13 @@
         // Once "refuse_review" is true, nothing more is recorded here or in
         // incrementSharedReserve.
         if (!prefs.getBoolean("refuse_review", false)) {
-            String serializedStringList = prefs.getString("reserved_count", "[]");
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            try {
-                Gson gson = GsonProvider.createGson();
-                ArrayList<Integer> reservedCount = gson.fromJson(serializedStringList, new TypeToken<ArrayList<Integer>>() {}.getType());
-                // Keeps the IDs distinct: with [3,7] stored, adding 7 writes nothing and adding 9
-                // stores [3,7,9].
-                if (!reservedCount.contains(eventId)) {
-                    reservedCount.add(eventId);
-                    prefsEditor.putString("reserved_count", gson.toJson(reservedCount)).apply();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            List<Integer> reservedCount = readListForUpdate(prefs, "reserved_count",
+                    new TypeToken<ArrayList<Integer>>() {}.getType());
+            // Keeps the IDs distinct: with [3,7] stored, adding 7 writes nothing and adding 9
+            // stores [3,7,9]. With unreadable text stored, adding 9 stores [9].
+            if (!reservedCount.contains(eventId)) {
+                reservedCount.add(eventId);
+                writeList(prefs, "reserved_count", reservedCount);
             }
         }
     }
@@ -308,18 +320,12 @@
 
     public static void addBetaApp(String pkgName) {
         SharedPreferences prefs = getPrefs();
-        String serializedStringList = prefs.getString("beta_apps", "[]");
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        try {
-            Gson gson = GsonProvider.createGson();
-            ArrayList<String> betaApps = gson.fromJson(serializedStringList, new TypeToken<ArrayList<String>>() {}.getType());
-            // Package names stay unique, and a repeated name causes no write.
-            if (!betaApps.contains(pkgName)) {
-                betaApps.add(pkgName);
-                prefsEditor.putString("beta_apps", gson.toJson(betaApps)).apply();
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        List<String> betaApps = readListForUpdate(prefs, "beta_apps",
+                new TypeToken<ArrayList<String>>() {}.getType());
+        // Package names stay unique, and a repeated name causes no write.
+        if (!betaApps.contains(pkgName)) {
+            betaApps.add(pkgName);
+            writeList(prefs, "beta_apps", betaApps);
         }
     }
 
@@ -343,23 +349,19 @@
 
     public static void addReadEvent(int eventId) {
         SharedPreferences prefs = getPrefs();
-        String serializedStringList = prefs.getString("read_event_list", "[]");
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        try {
-            Gson gson = GsonProvider.createGson();
-            ArrayList<Integer> readEvents = gson.fromJson(serializedStringList, new TypeToken<ArrayList<Integer>>() {}.getType());
-            if (!readEvents.contains(eventId)) {
-                readEvents.add(eventId);
-                // The reported size is taken after the add but before trimming, so it can reach
-                // 51.
-                LogPushTagSendHelper.sendCheckedNewsBelowTen(readEvents.size());
-                // Caps the list at 50 by dropping the oldest ID: with 50 stored, adding one more
-                // gives 51, index 0 is removed and 50 are written.
-                if (readEvents.size() > 50) readEvents.remove(0);
-                prefsEditor.putString("read_event_list", gson.toJson(readEvents)).apply();
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        // Unreadable stored text counts as an empty list, so the ID is still recorded, a size of
+        // 1 is reported and the damaged text is overwritten.
+        List<Integer> readEvents = readListForUpdate(prefs, "read_event_list",
+                new TypeToken<ArrayList<Integer>>() {}.getType());
+        if (!readEvents.contains(eventId)) {
+            readEvents.add(eventId);
+            // The reported size is taken after the add but before trimming, so it can reach
+            // 51.
+            LogPushTagSendHelper.sendCheckedNewsBelowTen(readEvents.size());
+            // Caps the list at 50 by dropping the oldest ID: with 50 stored, adding one more
+            // gives 51, index 0 is removed and 50 are written.
+            if (readEvents.size() > 50) readEvents.remove(0);
+            writeList(prefs, "read_event_list", readEvents);
         }
     }
 
